The province picker gives no sign of what its request is doing. Until a reply arrives the list has no rows, and it stays just as blank if no reply comes or if the reply holds no provinces. The user cannot tell waiting from failure, and the only way to try again is to leave the screen and reopen it.

The list should say that provinces are loading, say when they have not arrived within a reasonable time or when there are none, and let the user ask again on the spot. Picking a province must return the same result as today.

The screen puts its adapter in place before the request goes out, and the row count comes straight from `list?.size ?: 0`. That expression folds two situations into one number. A null `list`, meaning nothing has come back yet, gives 0, and an empty `list`, meaning the server answered with no provinces, also gives 0. In both cases the user sees an empty area.

The only thing that ever changes the rows is `onSuccess`, which stores `data` and calls `notifyDataSetChanged`. If it never runs, `list` stays null and nothing redraws. So a request that gets no answer looks exactly like one that is still in progress, for as long as the activity is open, and these lines give the user nothing to tap.

Two pieces are missing: a record of whether we are still waiting, and a place to show it. For the first, a boolean `waitingForReply` beside `list` is enough. Together they describe four cases: waiting, given up waiting with `list` still null, answered with an empty list, and answered with provinces. A separate state type would repeat what `list` already says and could drift away from it.

For the display I use a single row in the list itself, built from the same item layout and holder as the provinces. An empty view outside the list would need a change to the activity's layout, whereas the adapter already has a text view with a click listener on it. A toast would disappear and leave the same blank list behind. With one shared layout there is also no need for a second view type, provided that every bind sets both the text and the listener.

Deciding when waiting has gone on too long needs more care. `NetListener` probably offers some failure callback, but its form still has to be checked, and I don't want the retry to depend on it. A delayed `Runnable` on a `Handler` covers an outright error and a silent one alike. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that the user is not stuck. The limit does not cancel the request, so a reply that comes after it still fills the list through `onSuccess`.

As a first example, take a request that is never answered. Under the present lines `list` is null, `getCount` returns 0, and that never changes. Under the new lines `getCount` returns 1 and the row reads "正在加载考区…" with no click listener. After 15 seconds `endWaiting` clears the flag and redraws, and the row reads "未能加载考区，点击重试". Tapping it calls `applyNetWork` again, which puts the loading text back.

As a second example, take an answer with an empty list. Today that is again 0 rows, the same as before the answer. With the change `hasProvinces` is false while `list` is not null, so the single row reads "暂无考区，点击重新加载" and can be tapped. If the answer holds three provinces instead, `getCount` is 3 both before and after, each row shows its `province` text, and no status row appears.

Allowing a repeat request opens some overlaps that a single request did not have. Two quick taps on the status row could both arrive before it is redrawn, so `applyNetWork` returns at once if `waitingForReply` is already true. A late reply could also store provinces just before a tap on the old row is handled. Clearing `list` at that point would throw away good data, so the same guard also returns when `hasProvinces` is true. On first use `list` is null and the flag is false, so the initial request goes out as it does now.

Two replies can also both arrive if the first one was merely slow. `onSuccess` keeps its rule that the latest response replaces the whole list. The click listener, however, reads `list!![i]` at the moment of the tap, and a shorter second reply could leave that index out of range before the rows are redrawn. I therefore take the province once when the row is bound and use that value for both the text and the result. The user gets back the province the row was showing.

The delayed callback has to end with whatever made it necessary. `endWaiting` removes it when a reply arrives, so an old timer cannot cut short the wait of a later request. It must go in `onDestroy` as well, because otherwise the handler would hold on to a closed activity for up to 15 seconds and then redraw its list. The flag is set and the callback posted before `postGetData` is called, so even an immediate reply would find the state ready and clear it properly.

The way a choice is returned stays as it is. `ProtocolSetPersonInfo` refers to this activity by class, and it probably reads the result when the screen closes. A tap on a province still puts a `ProviceInfo` under "province", sets `RESULT_OK` and finishes. The status row never sets a result, so it cannot be mistaken for a choice. The comment at the top of the file and the one on `list` both describe null as showing no rows, so they have to be reworded.

Tests should pin down the row count and text in each of the four cases. With a controllable main looper, one test should advance 15 seconds without a reply, check that the retry text appears, then deliver a late reply and check that the provinces replace it. Another should tap the retry row twice in a row and expect only one further request. A last one should bind a status row, reuse its view for a province, and confirm that tapping it returns that province instead of starting a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from a list supplied by the server and returns it to the calling
- * activity. onCreate builds the adapter before starting the request, so the list shows zero rows
- * until applyNetWork's onSuccess stores the data and calls notifyDataSetChanged. Tapping a row's
+ * activity. onCreate builds the adapter before starting the request, so the list shows a single
+ * status row until applyNetWork's onSuccess stores the data. That row offers a new request when the
+ * reply is late or holds no provinces. Tapping a province's
  * name puts the chosen ProviceInfo into the activity's own intent under "province", sets RESULT_OK
  * and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,23 @@
 
 class SelectProvinceCity : AppBaseActivity() {
     /**
-     * Null until the request succeeds; getCount treats null as an empty list.
+     * Null until the request succeeds; while it is null or empty the list shows the status row.
      */
     var list: List<ProviceInfo>? = null
+
+    /**
+     * True from sending a request until it is answered or REPLY_WAIT_MILLIS has passed.
+     */
+    private var waitingForReply = false
+
+    private val waitHandler = Handler()
+
+    // Only ends the waiting state; a reply that comes later still fills the list.
+    private val waitTimeout = Runnable { endWaiting() }
+
+    companion object {
+        private const val REPLY_WAIT_MILLIS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +62,17 @@
         applyNetWork()
     }
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
     private fun init() {
 
         listview.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                return list?.size ?: 0
+                // Without provinces the only row is the status row.
+                return if (hasProvinces()) list!!.size else 1
             }
 
             // Returns the position, not the ProviceInfo, so any caller must index list itself.
@@ -74,13 +96,19 @@
                 } else {
                     holder = view?.tag as MyViewHolder
                 }
-                holder!!.mTvName!!.text = list!![i].province
+                if (!hasProvinces()) {
+                    bindStatusRow(holder!!.mTvName!!)
+                    return view!!
+                }
+                // Read once, so a tap returns the province shown even if list is replaced meanwhile.
+                val province = list!![i]
+                holder!!.mTvName!!.text = province.province
                 // The listener is set again on every bind, so a recycled row returns the province
                 // for its current position.
                 holder!!.mTvName!!.setOnClickListener {
                     // Return the picked province to the caller
                     val intent = getIntent()
-                    intent.putExtra("province", list!![i])
+                    intent.putExtra("province", province)
                     this@SelectProvinceCity.setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -90,7 +118,40 @@
         }
     }
 
+    private fun hasProvinces(): Boolean {
+        return list?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Fills the single row that is shown while there are no provinces.
+     */
+    private fun bindStatusRow(tvName: TextView) {
+        if (waitingForReply) {
+            tvName.text = "正在加载考区…"
+            tvName.setOnClickListener(null)
+            return
+        }
+        tvName.text = if (list == null) "未能加载考区，点击重试" else "暂无考区，点击重新加载"
+        tvName.setOnClickListener { applyNetWork() }
+    }
+
+    private fun endWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingForReply = false
+        (listview.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
     private fun applyNetWork() {
+        // The status row can still take a tap before it is redrawn, when a request is already
+        // out or the provinces have just arrived.
+        if (waitingForReply || hasProvinces()) {
+            return
+        }
+        list = null
+        waitingForReply = true
+        waitHandler.postDelayed(waitTimeout, REPLY_WAIT_MILLIS)
+        (listview.adapter as BaseAdapter).notifyDataSetChanged()
+
         // No request parameters are sent; the response is a plain province list inside
         // NetGsonBean.
         BetterHttpService.getInstance().postGetData(R.string.get_area, null, object : NetListener<List<ProviceInfo>>() {
@@ -102,7 +163,7 @@
             override fun onSuccess(data: List<ProviceInfo>) {
                 // Replaces the whole list, so the rows reflect only the latest response.
                 list = data
-                (listview.adapter as BaseAdapter).notifyDataSetChanged()
+                endWaiting()
             }
 
         })
